The RNUpdateManager tests leave two promises unchecked. The update test says that nothing runs again on an up-to-date device, yet after the second call it looks only at the number of records and the email, so a repeated update could go unnoticed. The account info test queues a single transaction, so it cannot show that the whole queue comes back. Two tests also run through two device states each, and a failure in the first state hides the second. Please cover both gaps and give each state its own test, keeping every existing check.

The update test covers two situations in one method. It first takes a device with Version 100 and a v1 record through `update`, then stores an account and calls `update` a second time. The account test has the same shape: it checks the result with nothing stored, then broadcasts a token, a password and an account and checks again. In both methods the second half runs only if every assertion in the first half passes.

The more serious weakness is in the second half of the update test. Its comment says "Up to date: nothing runs again", but the only assertion there compares the record count with 1 and the email with ann@example.com. Neither value tells whether the update steps were repeated. The `AppUpdate` row is read once, before the second call, and `Version` is also read only before it.

Take a module that writes an `AppUpdate` row on every call as an example. After two calls the table holds two rows. The present assertions still pass, because the record count is 1 and the email is right. If the test counts the rows after the second call, it expects 1, gets 2 and fails. That count is the most direct evidence for the sentence in the comment.

A second example is a migration that runs again and changes the doses of the record already stored. The present check still sees one record and passes, whatever the doses look like. I want the second call to answer for the record's content too, so the test expects the first name Ann, 4 doses and a `Version` of 50040218, which are the values the first call is already held to.

I count the rows with `queryList().size` on the same `SQLite.select().from(AppUpdate::class.java)` query that the first test ends with `querySingle()`. `querySingle()` alone is no use for this purpose, because it returns one row whether the table holds one or several. The version text stays asserted in the first test, so the second test needs only the count.

The account test queues one delete for one `Record`. With a queue of one, a module that returns only the first transaction gives the same answer as one that returns them all. I add a case with two deleted records. A module that stops at the first entry then returns one `recordId` where two are expected, and the test fails.

The order of `queuedTransactions` is not something I want to fix by accident. Nothing in these lines promises an order, so the new case compares the record ids as sets. Sets alone would accept a transaction listed twice, so a second assertion compares the full list of type and action pairs with two pairs of 0 and 2. A third entry or a missing one makes that list the wrong length. It rests on a delete of a record being reported as object type 0 and action 2, which is probably what the single queued delete already yields.

Splitting the methods means that the second update test has to bring the device to the current version itself. It does so by calling `update` once on the same older-version state and ignoring the result, since the first test already checks that result. I prefer this to writing 50040218 into the preferences by hand. A hand-written value would skip the migration, and then there would be no migrated record to list and no single `AppUpdate` row to count.

With the split, the older-version state is needed in two tests and the stored account in two tests. The `Account` constructor call is already written out twice with the same nine arguments, and several of those are bare booleans that are easy to get out of step. I move both set-ups into private functions in the test class. The comment about the missing admin data moves with the fixture, because it explains why the fixture is written that way. Parsing the returned string also repeats at each `update` and `loadAccountInfo` call, so one small function takes the method name and returns the `JSONObject`.

One alternative is to keep the two long methods and append the missing assertions. That closes the gaps with fewer lines, but a failure in the migration still hides the up-to-date case, and a wrong empty answer still hides the stored one. Moving the account into a set-up method that runs before every test does not work either, because the older-version test expects a null email and the empty-state test expects empty account fields.

The separate tests depend on each one starting with clean preferences and an empty database. The present class already depends on this, since the account test begins by expecting an empty token and an empty account while another test in the class stores an account. Still, the row count of 1 makes the dependence stricter for `AppUpdate`, so it has to be checked that the table really starts empty for each test. If it does not, the count fails loudly, which is better than a silent pass.

None of the existing expectations becomes weaker. The literal for the empty account info is compared as before, the token, password and account assertions keep their values, and the pair of record count and email is still asserted together after the second call. The name `tokenAndAccountComeBackAsStored` stays with the stored case, which it describes, and the empty case gets a name of its own. What the tests pin down in addition is that a second `update` leaves one row, the same version and the same record content, and that `loadAccountInfo` reports every queued transaction exactly once.

@@ -42,17 +42,29 @@
     /** RNUpdateManager as React Native gets it */
     private val module = nativeModule(app, "RNUpdateManager")
 
-    @Test
-    fun updateFromAnOlderVersionMigratesTheRecordsAndListsThem() {
-        // A device updating from 2.x: v1 records, and no admin data yet
+    /** Calls a module method and parses the JSON string it returns */
+    private fun callJson(method: String) = JSONObject(module.call(method) as String)
+
+    private fun storeAccount() {
+        javelin.broadcast("CREATE", Account("account-1", javelin.zonedNow(), "Ann Smith", "ann@example.com", null,
+                true, false, false, 3))
+    }
+
+    /** A device updating from 2.x: v1 records, and no admin data yet */
+    private fun setUpOlderVersion() {
         prefs.edit().putInt("Version", 100).apply()
         // The v1 fixture is written with no admin data loaded, so update() has to supply what the
         // migration needs before the records are listed.
         app.writeLegacy(listOf(v1Record()))
+    }
+
+    @Test
+    fun updateFromAnOlderVersionMigratesTheRecordsAndListsThem() {
+        setUpOlderVersion()
 
         // update returns one JSON string holding the migrated records and the stored account's
         // email.
-        val json = JSONObject(module.call("update") as String)
+        val json = callJson("update")
         val records = json.getJSONArray("records")
 
         assertEquals(1, records.length())
@@ -64,28 +76,42 @@
         assertEquals(50040218, prefs.getInt("Version", 0))
         // The update is also recorded as an AppUpdate row with this version text.
         assertEquals("5.0.8 (32218)", SQLite.select().from(AppUpdate::class.java).querySingle()!!.version)
-        // Up to date: nothing runs again; the stored account's email goes with the records
-        javelin.broadcast("CREATE", Account("account-1", javelin.zonedNow(), "Ann Smith", "ann@example.com", null,
-                true, false, false, 3))
+    }
+
+    @Test
+    fun updateOnAnUpToDateDeviceRunsNothingAgain() {
+        setUpOlderVersion()
+        module.call("update")
+        storeAccount()
+
         // With Version now current, a second call still returns the migrated record, and now the
         // account's email as well.
-        val again = JSONObject(module.call("update") as String)
-        assertEquals(listOf(1, "ann@example.com"), listOf(again.getJSONArray("records").length(), again.getString("email")))
+        val again = callJson("update")
+        val records = again.getJSONArray("records")
+
+        assertEquals(listOf(1, "ann@example.com"), listOf(records.length(), again.getString("email")))
+        assertEquals("Ann", records.getJSONObject(0).getString("firstName"))
+        assertEquals(4, records.getJSONObject(0).getJSONArray("doses").length())
+        assertEquals(50040218, prefs.getInt("Version", 0))
+        // Only the first call updated anything, so there is only its AppUpdate row.
+        assertEquals(1, SQLite.select().from(AppUpdate::class.java).queryList().size)
+    }
+
+    @Test
+    fun tokenAndAccountAreEmptyWithNothingStored() {
+        // With nothing stored, every field is empty, consentVersion is the text null,
+        // passwordRequired is true and the transaction list is empty.
+        assertEquals("", module.call("loadToken"))
+        assertEquals("""{"token":"","account":{"email":"","accountId":"","name":"","consentVersion":"null"},""" +
+                """"password":"","passwordRequired":"true","queuedTransactions":[]}""", callJson("loadAccountInfo").toString())
     }
 
     @Test
     fun tokenAndAccountComeBackAsStored() {
-        // With nothing stored, every field is empty, consentVersion is the text null,
-        // passwordRequired is true and the transaction list is empty.
-        assertEquals("", module.call("loadToken"))
-        assertEquals("""{"token":"","account":{"email":"","accountId":"","name":"","consentVersion":"null"},""" +
-                """"password":"","passwordRequired":"true","queuedTransactions":[]}""", JSONObject(module.call("loadAccountInfo") as String).toString())
-
         javelin.simpleBroadcast("Token", "UPDATE", "token-1")
         // The embedded quote checks that the password is escaped in the JSON and read back intact.
         javelin.simpleBroadcast("Password", "UPDATE", "pa\"ss")
-        javelin.broadcast("CREATE", Account("account-1", javelin.zonedNow(), "Ann Smith", "ann@example.com", null,
-                true, false, false, 3))
+        storeAccount()
         // passwordRequired comes back as the string "false", not as a JSON boolean.
         passwordRequired.value = false
         val record = Record()
@@ -93,7 +119,7 @@
         javelin.broadcast("CREATE", Transaction(record, "DELETE"))
 
         assertEquals("token-1", module.call("loadToken"))
-        val info = JSONObject(module.call("loadAccountInfo") as String)
+        val info = callJson("loadAccountInfo")
         assertEquals("""{"email":"ann@example.com","accountId":"account-1","name":"Ann Smith","consentVersion":"3"}""",
                 info.getJSONObject("account").toString())
         assertEquals(listOf("token-1", "pa\"ss", "false"), listOf("token", "password", "passwordRequired").map { info.getString(it) })
@@ -103,6 +129,19 @@
     }
 
     @Test
+    fun everyQueuedTransactionIsListed() {
+        val deleted = listOf(Record(), Record())
+        deleted.forEach { javelin.broadcast("CREATE", Transaction(it, "DELETE")) }
+
+        val queued = callJson("loadAccountInfo").getJSONArray("queuedTransactions")
+        val listed = (0 until queued.length()).map { queued.getJSONObject(it) }
+        // The ids are compared as sets: the order of the queue is left open.
+        assertEquals(deleted.map { it.recordId }.toSet(), listed.map { it.getString("recordId") }.toSet())
+        // Two records deleted: object type 0, action 2, once for each
+        assertEquals(listOf(0 to 2, 0 to 2), listed.map { it.getInt("objectType") to it.getInt("action") })
+    }
+
+    @Test
     fun deviceIdIsTheAndroidId() {
         // Robolectric lets the test write ANDROID_ID directly.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60")
